When prices in the profit/loss strip lie close together, their labels collide. The current-price label never gives way to the break-even label, and moving the max-gain or max-loss value clear of one neighbour can drop it onto another. The clearance is also a fixed pixel count that ignores text size, so dense screens and large fonts suffer most.

Keep the price labels readable at any spacing the strip has room for, in the same order as their lines, with break-even fixed at the middle. A displaced value should remain visibly tied to its line wherever space allows.

The strip marks four prices on its right edge: max gain, max loss, current price and break-even. Each has a line at its true height and a value in text. The lines are placed correctly, because setData derives each offset from the distance to break-even. What goes wrong is the text, since a value is roughly as tall as the gap between two nearby prices, and onDraw settles clashes with a short chain of special cases.

That chain has three weaknesses. First, the current-price text is always centred on underlyingY and the break-even text on chartHeight / 2, and nothing compares the two. If the underlying trades near break-even, which is exactly when somebody looks at this view, the two values print over each other on the right and the two descriptions do the same on the left.

Second, each max-gain or max-loss value is checked against one neighbour at a time. Once profitY is within 45 of underlyingY, the text goes 45 past the current price and the break-even branch is skipped, so nobody asks whether the new spot is free. The max-gain and max-loss values are never compared with each other either.

Third, 45 is in raw pixels, while the text is sized through sp2px. On a low-density screen 45 is far more than needed and throws a label away from its line for no reason. On a very dense screen, or with a large system font, one line of text can be taller than 45, and then even the shifted label still touches its neighbour.

Two inputs show it. Take a band of 200, so the middle is 100, and suppose the font gives a clearance of 16. With break-even 50, max-gain price 60, max-loss price 45 and underlying 52, the offsets are profitY 29, lossY 136 and underlyingY 86. Today the current-price text sits at 86, only 14 from break-even at 100, so they run into each other. The loss text meanwhile moves to 145, because 36 is below 45, although its own line at 136 is clear.

The second input is worse. With profitY 70, underlyingY 60 and the middle still 100, the profit value is 10 from the current price, so it is placed at 60 + 45 = 105. That is 5 away from the break-even value and on the wrong side of it: a price above break-even reads as if it were below. More branches would not cure this, because every pair added to the chain creates another landing spot to check.

So I want to place the three movable texts together, once, instead of judging each alone while drawing. Break-even is the natural anchor, since every other offset is measured from the middle. I take the three lines in order of distance from the middle and walk outward, keeping one cursor for the upper half and one for the lower. Each text stays on its line if the line is at least one clearance beyond the previous text on that side; otherwise it moves out just far enough. Because nearer lines go first, the texts on each side keep the order of their lines.

For the first input this gives 84 for the current price, 29 for the gain and 136 for the loss: only the label that truly clashes moves, and by 2. For the second, the gain stays at 70 and the current price moves from 60 to 54, so break-even at 100 is clear and the order is right.

A general pass that lets all four labels drift would spread the movement more evenly, but break-even would then wobble away from its dashed middle line, which is the one fixed point the reader has. Keeping the shift inside onDraw with a font-based distance would repair only the third weakness. Doing the placement in setData, right after the offsets are known, also keeps onDraw to painting, and the result depends only on the offsets, the band height and the clearance.

Walking outward can run past the end of the band when all three lines crowd one side. If all sit at 29, the walk gives 29, 13 and -3. A second walk from the edge inward corrects that to 32, 16 and 0. Should a font be so large that three texts cannot fit in half the band, staying inside the band wins and the innermost text may come close to break-even again; there is no room to do better without shrinking the text, which I leave alone.

Ties need a rule. A line exactly at the middle counts as above it, which matches the present comparisons, where only a strictly greater offset moves down. Lines at equal heights keep a fixed sequence, current price first, then gain, then loss, so the same input always draws the same way. Until setData has placed anything, the text offsets are zero like the line offsets, and setData fills both before it asks for a redraw.

A text that leaves its line raises a new question: which line does it belong to? The gain and loss markers share one paint, so colour does not answer it. I therefore draw a thin slanted leader from the end of the line to the left edge of the value whenever the two heights differ. For gain and loss, the line first runs on from the bar edge to where the current-price line stops, so on ordinary widths the leaders fan out from one place. If the value is so wide that no room remains, the leader is left out and only the text moves. The left-hand description of the current price takes the same height as its value, without a leader of its own.

The clearance comes from linePaint once its text size is set: the font's descent minus ascent, rounded up, plus the existing lineSpacing. It therefore follows both density and font scale. The current-price paint should probably stay at the same text size as linePaint; if somebody changes one, the other has to follow or the clearance should take the larger. Two screens call setData on this view with a ratio model; its signature stays as it is, so they need no change and only see labels in better places.

A test should pin the placement through text offsets for given line offsets: the two inputs above, a current price exactly at break-even, which must end one clearance above the middle, three lines crowded on one side, and three lines far apart, where every text stays on its line. Beyond that, every adjacent pair on a side should be at least one clearance apart when they fit. The leaders are worth a look by eye on a narrow screen and with the largest font setting.

@@ -4,6 +4,8 @@
  * its middle. onDraw then paints the band, which is half the measured width and centred. The
  * regions above and below break-even each get a solid bar at the outer end, a gradient fading to
  * transparent toward the middle and a centred two-line label. Lines and values mark each price.
+ * A line always sits at its price; layoutPriceLabels moves the value texts apart where they would
+ * overlap, and a slanted leader then ties a moved value to its line.
  * initPaints runs from every constructor and must come first, because onMeasure and setData read
  * the chartHeight and topMargin it computes.
  */
@@ -72,6 +74,14 @@
      */
     private int lossY; // 亏损标注的y坐标
     private int underlyingY; // 标的股票当前价格标注的y坐标
+    /**
+     * Centres of the value texts, as offsets below topMargin like the line offsets above. They
+     * differ from profitY, lossY and underlyingY only where layoutPriceLabels had to move a text.
+     */
+    private int profitTextY; // 盈利数值文字的y坐标
+    private int lossTextY; // 亏损数值文字的y坐标
+    private int underlyingTextY; // 标的股票当前价格文字的y坐标
+    private int labelGap; // 相邻两个数值文字中心点的最小间距
 
     /**
      * Two-line text centred in the upper region. bottomLabel goes in the lower region and is not
@@ -212,11 +222,89 @@
      */
     private void drawPriceMarker(Canvas canvas, int lineY, int textY, String content) {
         barPaint.setColor(Color.BLACK);
-        // The line spans only the bar width at lineY. The text is right-aligned to the view's
-        // right edge and centred on textY, which onDraw may move away from lineY so labels do not
-        // overlap.
-        canvas.drawLine(leftX, lineY, leftX + barWidth, lineY, linePaint);
+        // The line spans the bar width at lineY. The text is right-aligned to the view's right
+        // edge and centred on textY. When layoutPriceLabels has moved the text off its line, the
+        // line runs on to where the current-price line ends and a leader covers the rest.
+        int endX = leftX + barWidth;
+        if (textY != lineY) {
+            endX = Math.max(endX, viewWidth - horizontalPadding);
+        }
+        canvas.drawLine(leftX, lineY, endX, lineY, linePaint);
+        drawLeader(canvas, content, endX, lineY, textY, linePaint);
         drawAlignedText(canvas, content, viewWidth, textY, linePaint, Paint.Align.RIGHT);
+    }
+
+    /**
+     * 文字偏离直线时，用斜线把直线的右端和文字连起来
+     *
+     * @param canvas
+     * @param content 右对齐的文字内容
+     * @param fromX   直线右端的x轴位置
+     * @param lineY   直线的y轴位置
+     * @param textY   文字y轴位置
+     * @param paint   画笔
+     */
+    private void drawLeader(Canvas canvas, String content, int fromX, int lineY, int textY, Paint paint) {
+        float toX = viewWidth - paint.measureText(content) - lineSpacing;
+        // Nothing to tie together when the text sits on its line, and no room when it is too wide.
+        if (textY == lineY || toX <= fromX) {
+            return;
+        }
+        canvas.drawLine(fromX, lineY, toX, textY, paint);
+    }
+
+    /**
+     * 计算各个数值文字的y轴位置，避免文字互相重叠
+     */
+    private void layoutPriceLabels() {
+        // Break-even keeps the middle. The other texts are placed around it, nearest line first,
+        // so the texts on each side stay in the order of their lines.
+        int middle = chartHeight / 2;
+        int[] lineYs = {underlyingY, profitY, lossY};
+        int[] textYs = new int[lineYs.length];
+
+        // Insertion sort by distance from the middle; equal distances keep the order of lineYs.
+        int[] order = new int[lineYs.length];
+        for (int i = 0; i < order.length; i++) {
+            int j = i;
+            while (j > 0 && Math.abs(lineYs[order[j - 1]] - middle) > Math.abs(lineYs[i] - middle)) {
+                order[j] = order[j - 1];
+                j--;
+            }
+            order[j] = i;
+        }
+
+        // Outward: a text stays on its line unless that is closer than labelGap to the previous
+        // text on the same side. A line exactly at the middle counts as above it.
+        int above = middle;
+        int below = middle;
+        for (int index : order) {
+            if (lineYs[index] > middle) {
+                below = Math.max(lineYs[index], below + labelGap);
+                textYs[index] = below;
+            } else {
+                above = Math.min(lineYs[index], above - labelGap);
+                textYs[index] = above;
+            }
+        }
+
+        // Inward: texts pushed past the ends of the band come back, taking their neighbours along.
+        int topLimit = 0;
+        int bottomLimit = chartHeight;
+        for (int i = order.length - 1; i >= 0; i--) {
+            int index = order[i];
+            if (lineYs[index] > middle) {
+                textYs[index] = Math.min(textYs[index], bottomLimit);
+                bottomLimit = textYs[index] - labelGap;
+            } else {
+                textYs[index] = Math.max(textYs[index], topLimit);
+                topLimit = textYs[index] + labelGap;
+            }
+        }
+
+        underlyingTextY = textYs[0];
+        profitTextY = textYs[1];
+        lossTextY = textYs[2];
     }
 
     /**
@@ -289,6 +377,8 @@
         priceTextPaint.setTextAlign(Paint.Align.RIGHT);
 
         linePaint.setTextSize(DeviceUtil.sp2px(12, context));
+        // One text height plus lineSpacing, so the clearance follows density and font scale.
+        labelGap = (int) Math.ceil(linePaint.descent() - linePaint.ascent()) + lineSpacing;
         linePaint.setColor(centerLineColor);
         linePaint.setStrokeWidth(2);
     }
@@ -381,11 +471,13 @@
             }
 
             // 绘制当前价格
-            drawAlignedText(canvas, currentPriceLabel, 0, topMargin + underlyingY, priceTextPaint, Paint.Align.LEFT);
-            drawAlignedText(canvas, BigDecimalUtility.toSplitString(underlyingPrice), viewWidth, topMargin + underlyingY, priceTextPaint, Paint.Align.RIGHT);
+            String underlyingText = BigDecimalUtility.toSplitString(underlyingPrice);
+            drawAlignedText(canvas, currentPriceLabel, 0, topMargin + underlyingTextY, priceTextPaint, Paint.Align.LEFT);
+            drawAlignedText(canvas, underlyingText, viewWidth, topMargin + underlyingTextY, priceTextPaint, Paint.Align.RIGHT);
             // The line is inset by horizontalPadding on each side, leaving room for the left label
             // and the right-aligned value.
             canvas.drawLine(horizontalPadding, topMargin + underlyingY, viewWidth - horizontalPadding, topMargin + underlyingY, priceTextPaint);
+            drawLeader(canvas, underlyingText, viewWidth - horizontalPadding, topMargin + underlyingY, topMargin + underlyingTextY, priceTextPaint);
 
             // 绘制盈亏平衡
             drawAlignedText(canvas, breakEvenLabel, 0, topMargin + chartHeight / 2, priceTextPaint, Paint.Align.LEFT);
@@ -395,31 +487,10 @@
             canvas.drawLine(horizontalPadding, topMargin + chartHeight / 2f, viewWidth - horizontalPadding, topMargin + chartHeight / 2f, dashPaint);
 
             // 绘制最大盈利的值
-            if (Math.abs(profitY - underlyingY) < 45) {
-                // The text would sit within 45 px of the current-price label (raw pixels, not dp).
-                // It is pushed 45 px past that label on the side where the line lies, while the
-                // line itself stays at profitY.
-                drawPriceMarker(canvas, topMargin + profitY, topMargin + underlyingY + (profitY > underlyingY ? 45 : -45), BigDecimalUtility.toSplitString(profitPrice));
-            } else if (Math.abs(profitY - chartHeight / 2) < 45) {
-                // Same shift, used when the text would sit within 45 px of the break-even label.
-                drawPriceMarker(canvas, topMargin + profitY, topMargin + chartHeight / 2 + (profitY > chartHeight / 2 ? 45 : -45), BigDecimalUtility.toSplitString(profitPrice));
-            } else {
-                // No clash, so the text is centred on its line. Example: profitY 29 with
-                // underlyingY 86 and a middle of 100 lands here, since both gaps are at least 45.
-                drawPriceMarker(canvas, topMargin + profitY, topMargin + profitY, BigDecimalUtility.toSplitString(profitPrice));
-            }
+            drawPriceMarker(canvas, topMargin + profitY, topMargin + profitTextY, BigDecimalUtility.toSplitString(profitPrice));
 
             // 绘制最大亏损的值
-            if (Math.abs(lossY - underlyingY) < 45) {
-                // Example: lossY 136 and underlyingY 86 are 50 apart, so this branch is not taken.
-                drawPriceMarker(canvas, topMargin + lossY, topMargin + underlyingY + (lossY > underlyingY ? 45 : -45), BigDecimalUtility.toSplitString(lossPrice));
-            } else if (Math.abs(lossY - chartHeight / 2) < 45) {
-                // Example: lossY 136 against a middle of 100 gives 36 < 45, so the text moves to
-                // 100 + 45 = 145 below topMargin.
-                drawPriceMarker(canvas, topMargin + lossY, topMargin + chartHeight / 2 + (lossY > chartHeight / 2 ? 45 : -45), BigDecimalUtility.toSplitString(lossPrice));
-            } else {
-                drawPriceMarker(canvas, topMargin + lossY, topMargin + lossY, BigDecimalUtility.toSplitString(lossPrice));
-            }
+            drawPriceMarker(canvas, topMargin + lossY, topMargin + lossTextY, BigDecimalUtility.toSplitString(lossPrice));
 
             // 绘制文字
             drawMultilineText(canvas, bottomLabel, viewWidth / 2, topMargin + (chartHeight + lossY) / 2, axisTextPaint);
@@ -526,6 +597,8 @@
             profitY = chartHeight / 2 - profitPrice.subtract(breakEvenPrice).divide(pixelPerUnit, 4).intValue();
             lossY = chartHeight / 2 - lossPrice.subtract(breakEvenPrice).divide(pixelPerUnit, 4).intValue();
             underlyingY = chartHeight / 2 - underlyingPrice.subtract(breakEvenPrice).divide(pixelPerUnit, 4).intValue();
+            // The lines are fixed now, so the value texts can be spread around them.
+            layoutPriceLabels();
 
             // 盈利区域上面设置最大盈利值的文字说明，亏损区域上面设置最大亏损值的文字说明
             topLabel = isProfitAbove ? incomeText : lossText;
